This screen turns on always-on mode, but it does nothing when the watch actually goes ambient. The full list of result cards and the title stay drawn exactly as in interactive mode. On low-bit ambient displays the cards cannot render properly, and a static bright list left up for long risks burn-in.

In ambient mode the screen should show only the search title, in plain white, and drop anti-aliasing when the display asks for it. When the watch wakes, the list and the title's original look should come back. The no-results message should behave as it does today.

The activity reads a Cparse from the "c" extra. When the parser has results, it fills the four parallel lists and writes the parser's title into the title_main TextView, which is held only in a local variable called title inside the non-empty branch. It then builds a CardListAdapter over titles, counts and contents and attaches it to recyclerView. Near the end of onCreate it calls setAmbientEnabled() under the comment "Enables Always-on". That call is the whole of its ambient support. The class overrides neither onEnterAmbient nor onExitAmbient, so the platform keeps the normal interactive drawing on screen during ambient.

This matters on a watch. Ambient mode expects a sparse, mostly black screen. Low-bit ambient displays can only show a few colours and no anti-aliased edges. Burn-in-prone panels also should not keep the same bright content lit for long. A scrolling stack of cards with counts and previews is the opposite of what ambient wants. The useful thing to keep is the title, which says what the results are about.

The plan is to override both ambient callbacks. On entering ambient, recyclerView becomes INVISIBLE and the title turns white. If the ambient details carry WearableActivity.EXTRA_LOWBIT_AMBIENT as true, anti-aliasing on the title's paint goes off. On exit, the list becomes VISIBLE again, the title gets back the exact colours it had, and anti-aliasing comes back on. INVISIBLE is better than GONE here because the layout keeps its geometry, so nothing jumps when the list returns. An invisible view also gets no touch dispatch from its parent, so a tap during ambient cannot reach the adapter's click listener and trigger onGo. No separate guard in onGo is needed.

The callbacks need the title view, so the local title becomes a field, titleView. It is looked up as soon as the parser is known to be non-null rather than only in the non-empty branch. The empty-result case still leaves the layout's own text in place, because setText still runs only when the parser's title is non-empty inside that branch. The empty case still makes textView42 visible as before, and I leave that message alone in ambient. It is short, it carries the one fact the screen has to give, and hiding it would leave a blank screen.

To restore the title faithfully I keep its ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). A layout colour may be state-dependent, and restoring only the current colour would flatten it. That needs an import of android.content.res.ColorStateList. Color.WHITE needs android.graphics.Color. The lists, the adapter and onGo's URL building stay untouched.

There are a few edge cases. When the parser is missing, onCreate calls finish() and never assigns recyclerView or titleView. An ambient callback arriving during that short window must not crash, so both callbacks null-check the two fields. Going ambient twice without an exit in between would overwrite the saved colours with white. I avoid that by saving the colours only when none are held yet, and clearing them again on exit. The ambient details bundle may be null on some devices, so the low-bit flag is read only when the bundle exists and defaults to false. After switching anti-aliasing back on in onExitAmbient, the title is invalidated, because changing the paint alone does not redraw it.

Take a parser whose title is a topic with three results. Today, going ambient leaves the three cards, their counts and previews, and the title in its normal colour with smooth edges, all still drawn. With the change, only the title remains, drawn in white. If the device reports low-bit ambient, it is also drawn without anti-aliasing. On waking, the three cards reappear where they were and the title regains its original colour state. With an empty result, ambient hides the (already empty) list and whitens the layout's default title, while the no-results text stays as it was.

Other comments need updating too. The file's header currently says only that the screen shows a list and opens details. It should also say what happens in ambient. The "Enables Always-on" comment should point to the two callbacks that now give always-on a meaning.

A test should drive the activity with a non-empty Cparse. It should call onEnterAmbient with a bundle that sets EXTRA_LOWBIT_AMBIENT to true and assert that recyclerView is INVISIBLE, the title's current colour is white and its paint is not anti-aliased. It should then call onExitAmbient and assert that the list is VISIBLE and the title's text colours equal what they were before. A second case should pass a null bundle and check that anti-aliasing stays on. The existing check that Composition launches C_p is unaffected.

@@ -2,12 +2,15 @@
  * Shows a wearable list of composition search results passed in as a Cparse under the "c" extra,
  * and opens the detail screen for a tapped item. The parser's titles, counts, contents and sids
  * are parallel lists, so a tapped position indexes the same entry in each. onGo builds the detail
- * URL from the sid at that position and passes it to C_pp.
+ * URL from the sid at that position and passes it to C_pp. In ambient mode only the title stays
+ * on screen, drawn in white; the list and the title's own colours come back when the watch wakes.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.transition.Slide;
@@ -31,6 +34,8 @@
     public List<String> titles = new ArrayList<>();
     public List<String> counts = new ArrayList<>();
     public List<String> contents = new ArrayList<>();
+    public TextView titleView;
+    private ColorStateList titleColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,13 @@
         setContentView(R.layout.activity_c_p);
         Cparse parser = getIntent().getParcelableExtra("c");
         if (parser != null) {
+            titleView = findViewById(R.id.title_main);
             // An empty result keeps the four lists empty, so the adapter shows no cards and the
             // no-results text is made visible instead.
             if (parser.getCounts().size() != 0) {
-                TextView title = findViewById(R.id.title_main);
-
                 // An empty title from the response keeps whatever the layout already shows.
                 if (!parser.getTitle().equals(""))
-                    title.setText(parser.getTitle());
+                    titleView.setText(parser.getTitle());
                 titles = parser.getTitles();
                 counts = parser.getCounts();
                 contents = parser.getContents();
@@ -60,7 +64,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter.setOnItemClickListener((view, position) -> onGo(position));
         } else this.finish();
-        // Enables Always-on
+        // Enables Always-on; onEnterAmbient and onExitAmbient adapt the screen to it
         setAmbientEnabled();
     }
 
@@ -73,4 +77,35 @@
         intent.putExtra("url", url);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        // The cards cannot be drawn well on ambient screens and risk burn-in, so only the title
+        // stays, in plain white and without anti-aliasing on low-bit displays.
+        boolean lowBit = ambientDetails != null
+                && ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.INVISIBLE);
+        if (titleView != null) {
+            if (titleColors == null)
+                titleColors = titleView.getTextColors();
+            titleView.setTextColor(Color.WHITE);
+            titleView.getPaint().setAntiAlias(!lowBit);
+        }
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            if (titleColors != null)
+                titleView.setTextColor(titleColors);
+            titleColors = null;
+            titleView.getPaint().setAntiAlias(true);
+            titleView.invalidate();
+        }
+    }
 }
